When the first subscriber arrives and the source fails to start, the exception reaches the caller, but the source goes on counting that subscriber. The caller holds nothing it could release, so the count never returns to zero. Later subscribers then join a source that never started, with no further attempt to start or stop it, and the failed subscriber can still be notified. A subscribe that fails this way should leave no trace: same exception to the caller, no lingering subscriber, and the next subscriber triggers a fresh start.

Subscribing puts the subscription in the queue and raises `refCount` before `onFirstSubscribe` runs on the step from 0 to 1. The only thing that can undo those two steps is the `NotificationStateHolder` that is returned afterwards. If `onFirstSubscribe` throws, that return statement is never reached, so the caller gets the exception and no handle, while the bookkeeping stays as if the subscribe had worked.

The damage outlasts the failed call. Take a source with `refCount` 0 and a subscriber A whose subscribe makes the hook throw. Under the present lines `refCount` is left at 1 and A's subscription stays queued and active. When B subscribes next, `i2` is 2, the comparison with 1 fails, and the hook is not tried again. B gets a handle to a source that never started. Releasing B lowers the count to 1, and since `onLastUnsubscribe` runs only when a release brings the count to 0, it never runs either. A also remains a candidate for every later drain, although its owner was told that subscribing failed.

With the rollback in place, the same sequence ends differently. A's failure marks its subscription inactive and brings `refCount` back to 0 before the same exception goes on to the caller. B then sees `i2` equal to 1, so `onFirstSubscribe` runs again, and if it succeeds B has a properly started source whose release brings the count back to 0.

One tempting alternative is to raise the count only after the hook has succeeded. I don't want that, because it changes what the hook observes: an implementation that subscribes again or reads `refCount` from inside `onFirstSubscribe` sees 1 today, and with a late increment a nested subscribe would start the source a second time. Undoing on failure leaves the successful path exactly as it is. I also decide against calling `onLastUnsubscribe` as part of the undo, since that would tear down something that never finished setting up, and a second exception from there could hide the first. Instead I state on the abstract method that an implementation which throws has to clean up after itself. Whether `WindowPositionTracker` already does so still has to be checked.

Taking the subscription out of the queue needs care, because a subscribe can happen while a drain is walking the same queue, for instance from a subscriber's callback. The drain relies on a bound read once before the loop and on the queue not shrinking beneath it. So the rollback doesn't remove the entry directly. It sets `active` to false and `dirty` to true, then compacts only if `size` is 0. This is the state the drain already acts on: it skips inactive entries and compacts when the last pass ends with `dirty` set. That `compact` drops inactive entries and clears `dirty` is my inference from how the drain uses it, so it is probably right but worth confirming.

For a concrete nested case, suppose one drain is in progress, so `size` is 1, and a callback makes a subscribe that fails. The rollback sets `dirty` but does not compact, because `size` is not 0. When the outer drain finishes, `size` falls to 0 and the queue is compacted then. Outside any drain `size` is already 0, and the compaction happens at once.

That check of `size` and `dirty` now has three users: both exits of `drain` and the rollback. I move it into a small private method, `compactIfIdle`, so that the rule about when compaction is safe exists once. Both exits of `drain` still lower `size` first and then make the same check. The comment above `size++` speaks of compaction only when the count falls back to 0, which no longer covers the rollback, so it has to be reworded.

I decrement `refCount` rather than reset it to 0. If the hook itself subscribes someone and then throws, that nested subscription has its own handle, and zeroing the count would make its later release go to -1. The count stays at 1 in that case until the nested handle is released, and the source isn't started again in the meantime. That is an odd thing for a hook to do, and keeping the count truthful is the safer choice.

A test should use a small subclass whose `onFirstSubscribe` throws once. It should check that the same exception instance comes out, that `refCount` is 0, that a following drain does not call the failed subscriber, and that the next subscribe calls the hook again. Releasing that second subscriber should reach `onLastUnsubscribe` exactly once. A further case should fail a subscribe from inside a callback during a drain, and check that the remaining subscribers are still called.

@@ -1,7 +1,9 @@
 /*
  * Subscribable source that counts subscriptions and keeps each one in a CountedSubscription inside
  * a QueueCleaner. Subscribing adds to the queue and raises refCount, calling onFirstSubscribe on
- * the step from 0 to 1. drain walks the queue and calls f on active subscribers whose v is null.
+ * the step from 0 to 1. If onFirstSubscribe throws, the subscription is undone before the exception
+ * reaches the caller, so the next subscribe starts the source again.
+ * drain walks the queue and calls f on active subscribers whose v is null.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
         final int i2 = this.refCount + 1;
         this.refCount = i2;
         if (i2 == i) {
-            onFirstSubscribe();
+            try {
+                onFirstSubscribe();
+            } catch (Throwable e) {
+                // The caller gets no Releasable, so nothing else could undo this subscription.
+                undoSubscribe(countedSubscription);
+                throw e;
+            }
         }
         // The returned Releasable holds this source and the new subscription.
         return new NotificationStateHolder(new Flag2(), countedSubscription, this, (byte) 1);
@@ -35,8 +43,8 @@
         final ObjectList list = queueCleaner.queue;
         // The bound i2 is read once before the loop and is not rechecked.
         final int i2 = list.b;
-        // size counts drains in progress; compact runs only when it falls back to 0 with dirty
-        // set, so a nested drain never compacts the queue under an outer loop.
+        // size counts drains in progress; compact runs only while it is 0 with dirty set, so
+        // neither a nested drain nor a failed subscribe compacts the queue under an outer loop.
         queueCleaner.size++;
         int i3 = 0;
         while (i3 < i2) {
@@ -56,19 +64,33 @@
                 // The failure path also lowers size and may compact before rethrowing, so the
                 // counter stays balanced.
                 queueCleaner.size--;
-                if (queueCleaner.size == 0 && queueCleaner.dirty) {
-                    queueCleaner.compact();
-                }
+                compactIfIdle();
                 throw e;
             }
         }
 
         queueCleaner.size--;
+        compactIfIdle();
+    }
+
+    private void undoSubscribe(CountedSubscription countedSubscription) {
+        // Lowered rather than reset: onFirstSubscribe may itself have added a subscription.
+        this.refCount--;
+        // A drain may be walking the queue, so the entry is only marked here and left to compact.
+        countedSubscription.active = false;
+        this.subscriptions.dirty = true;
+        compactIfIdle();
+    }
+
+    private void compactIfIdle() {
+        final QueueCleaner queueCleaner = this.subscriptions;
         if (queueCleaner.size == 0 && queueCleaner.dirty) {
             queueCleaner.compact();
         }
     }
 
+    // If this throws, the subscribe that triggered it is undone without a call to
+    // onLastUnsubscribe, so an implementation must clean up its own partial setup first.
     public abstract void onFirstSubscribe();
 
     public abstract void onLastUnsubscribe();
